The top-up list request leaves its two shared results out of step. When the server answers with a failure status, the list of top-ups is emptied but the outstanding amount still holds the figure from the previous member or date range. The report screen then shows an old balance next to an empty list. If reading a successful reply breaks off partway, the outstanding amount is already updated while the list may be incomplete. Each reply should replace both results together, and a failed reply should leave both empty so no stale figure is shown.

Today onReply starts by pointing the static topupItems at a fresh empty list. Only when statusCode is "0" does it copy OUTSTANDING into the static outstanding field and append the rows one by one straight into the shared list. Then it calls the callback. On any other status the list is reset, but outstanding is never touched. It keeps whatever the last successful reply put there. The report screen sets its outstanding text directly from TopupListAsync.outstanding, so it shows a balance that belongs to an earlier request.

Here is a concrete case. A first request for one member succeeds with OUTSTANDING "1500.00" and three rows. A second request, for another member or another range, comes back with status "1". Under the present lines topupItems is empty and outstanding is still "1500.00". The javadoc on the field promises "the OUTSTANDING value of the last reply, if it carried one". The last reply carried none, so the field breaks its own contract. Under the new lines the same sequence leaves topupItems empty and outstanding "".

The second weakness is ordering within a successful reply. outstanding is assigned before AppUtils.rows is even called, and rows are added to the live static list as they are read. onReply is declared to throw Exception, so AppUtils.rows may well throw on a malformed row set, and AppUtils probably catches that without calling our callback. In that case the static fields hold a new outstanding with an empty or partial list. Anything that reads them later sees a half-applied reply.

My fix clears both static fields at the very top of onReply. I build the new list and the new outstanding in locals. I assign both to the statics only after every row has been read, and then invoke the callback with the published list. A failure status skips the reading entirely, so both stay empty. An exception during reading leaves both empty rather than mixed. A complete reply replaces both at once.

I considered leaving the previous reply in place on failure instead of clearing. That would keep the pair consistent, but the shown list and balance would belong to a member or date range the user is no longer asking about. Emptying is the honest result, and it matches what the list already does today. I also considered resetting only outstanding in an else branch. That fixes the failure status but not the mid-read case, so publishing at the end is the cleaner fix.

To keep onReply readable once it holds locals, I move the per-row mapping into a private readItem method on the outer class. The anonymous handler reaches it implicitly. It reads the same seven configured keys in the same order, and the wallet still comes from "WTN". The callback still receives the static list, so TopupList's adapter, which probably reads TopupListAsync.topupItems from inside the callback, gets the same list object the callback was handed. The static field names and types stay as they are. The class javadoc and the outstanding field's comment both describe the old behaviour loosely, so I update them to say the two values are replaced together and emptied on failure.

Some edge cases need checking. A successful reply without an OUTSTANDING key still yields "", because optString is used exactly as before. A successful reply with zero rows yields an empty list and the reply's outstanding. Nothing about the request XML, the method name or the keys changes.

A test should pin down three things. First, success followed by a non-zero status leaves outstanding empty. Second, a successful reply publishes both the rows and OUTSTANDING together. Third, when reading the rows throws, neither static keeps values from the earlier reply.

@@ -13,12 +13,13 @@
 
 /**
  * Fetches the top-ups given to members between two dates (REQTYPE GTL), for one member or, with
- * an empty member id, for all. The reply's status and message go to AppPrefs, the rows to the
- * static topupItems; the callback is then called.
+ * an empty member id, for all. The reply's status and message go to AppPrefs. The rows and the
+ * OUTSTANDING value replace topupItems and outstanding together, only once the whole reply has
+ * been read; a failed reply leaves both empty. The callback is then called.
  */
 public class TopupListAsync {
     public static ArrayList<TopupItem> topupItems = new ArrayList<TopupItem>();
-    /** The OUTSTANDING value of the last reply, if it carried one. */
+    /** The OUTSTANDING value of the last reply; empty if that reply failed or carried none. */
     public static String outstanding = "";
 
     private final Context context;
@@ -46,24 +47,36 @@
         AppUtils.postRequest(context, "service.asmx", method, xml, true, new AppUtils.ReplyHandler() {
             @Override
             public void onReply(String statusCode, JSONObject mrresp) throws Exception {
+                // Clear both first so a failed or broken reply never leaves values from an earlier one.
                 topupItems = new ArrayList<TopupItem>();
+                outstanding = "";
+                ArrayList<TopupItem> items = new ArrayList<TopupItem>();
+                String replyOutstanding = "";
                 if ("0".equals(statusCode)) {
-                    outstanding = mrresp.optString("OUTSTANDING");
+                    replyOutstanding = mrresp.optString("OUTSTANDING");
                     for (JSONObject row : AppUtils.rows(mrresp)) {
-                        TopupItem item = new TopupItem();
-                        item.setFirmName(row.optString(keys[0]));
-                        item.setMemberCode(row.optString(keys[1]));
-                        item.setOrderDate(row.optString(keys[2]));
-                        item.setOrderAmount(row.optString(keys[3]));
-                        item.setPaymentMode(row.optString(keys[4]));
-                        item.setTransferDate(row.optString(keys[5]));
-                        item.setTransferAmount(row.optString(keys[6]));
-                        item.setWallet(row.optString("WTN"));
-                        topupItems.add(item);
+                        items.add(readItem(row));
                     }
                 }
+                // Publish the rows and the outstanding value together, once the reply is fully read.
+                topupItems = items;
+                outstanding = replyOutstanding;
                 callback.onResult(topupItems);
             }
         });
     }
+
+    /** Reads one reply row through the seven configured keys; the wallet always comes from WTN. */
+    private TopupItem readItem(JSONObject row) {
+        TopupItem item = new TopupItem();
+        item.setFirmName(row.optString(keys[0]));
+        item.setMemberCode(row.optString(keys[1]));
+        item.setOrderDate(row.optString(keys[2]));
+        item.setOrderAmount(row.optString(keys[3]));
+        item.setPaymentMode(row.optString(keys[4]));
+        item.setTransferDate(row.optString(keys[5]));
+        item.setTransferAmount(row.optString(keys[6]));
+        item.setWallet(row.optString("WTN"));
+        return item;
+    }
 }
